When setting a teenager-mode password, a typo in the first code leaves the user stuck on the confirmation prompt. Every later code is compared with the mistyped one and rejected, and the only way out is to leave the screen and open it again. Let the user start over in place. Pressing back on the confirmation prompt should return to the first entry, and so should the third wrong confirmation in a row, with a short message explaining why. On every other prompt, back should behave as it does now, and closing the mode should work as before.

The set-password flow in `completeInput` has two stages, and the only thing telling them apart is whether `firstPsw` is empty. The first complete code goes into `firstPsw`, the texts switch to the confirmation wording and the input is cleared. From then on every code lands in the inner `else`, where it is compared with the held one. Nothing in that branch ever empties `firstPsw` again, so the confirmation stage has one exit, which is a match.

That is fine when the slip is in the second code, because the user simply types it again. It fails when the slip is in the first. The user believes they chose one code, the screen holds another, and the held one is not what they think it is. Each honest attempt shows the error line and clears the input, with no hint that the first entry is the wrong one.

Take someone who means 1234 but enters 1235 first, assuming a four-digit code. Under the present lines `firstPsw` becomes 1235 and the title changes to 确认密码. They enter 1234, `TextUtils.equals` is false, the error line becomes visible and the input is cleared. The second, third and tenth 1234 do exactly the same. Only leaving the screen and starting again gets them a fresh `firstPsw`.

I want two ways back to the first entry. One is deliberate: the back key on the confirmation prompt goes one step back rather than closing the screen, which is what people expect from a two-step form. The other is automatic: after three mismatches in a row it is more likely that the first code was wrong than that the user keeps fumbling the second, so the screen should offer the first entry again by itself.

Clearing `firstPsw` in two more places and leaving the rest alone would be the smallest answer. It would work, but the stage would still be inferred from a string, and `setUpContent`, `completeInput` and the back handling would each have to repeat that inference and combine it with `currentType`. With three prompts and moves in both directions, I prefer to name the prompt. A small private enum, `Step`, holds the three of them together with their title and tip, so `setUpContent` only copies two texts and hides the error line.

The starting step comes from the same place as the type. `initIntent` already reads the extra with a default of 0, and the comment on `currentType` says that anything other than `TYPE_CLOSE_MODE` follows the set flow. I keep that rule literally: `TYPE_CLOSE_MODE` gives the closing step, everything else gives the first entry. The field also starts as the first entry, in line with the 0 that `currentType` starts with. The live control passes 102 and the mode screen passes one of the two public constants, so both land where they do today, and an activity built without any type still opens on the set flow.

All moves between steps go through one method, `showStep`. It sets the step, resets the mismatch count, drops the held code when the target is the first entry, refreshes the texts, clears the input and puts the focus on the first box. The last three calls are the ones the first stage already makes in that order, so moving forward to confirmation looks the same as now. Having one method matters mostly for the way back: a held code that survived the return, or a count carried over from the previous round, would be an easy mistake if each caller did its own cleanup.

The error line needs some care. The confirmation branch makes `mErrorTips` visible without setting its text, so the wording probably comes from the layout. If I wrote the explanation for starting over into that view, the next ordinary mismatch would show the wrong sentence. `setUpContent` also hides the line on every prompt change, so the text would vanish at once unless I reordered things. A toast avoids both problems and matches how this screen already announces that the mode has been turned on.

With the new lines the same example runs differently. 1235 is held and the confirmation prompt appears. The first 1234 raises the count to 1 and shows the error line, the second raises it to 2 and does the same. The third reaches the limit of 3: the toast says 两次密码不一致,请重新设置, `firstPsw` becomes null, the count returns to 0 and the title reads 设置密码 again. Entering 1234 twice from there stores 1234 and turns the mode on.

The back key gives the shorter route. After 1235 the user notices the slip, presses back, and sees 设置密码 with an empty input instead of losing the screen. A second back press is then on the first entry and goes to `super.onBackPressed()`, as it does on the closing prompt. If the soft keyboard is open, the system normally uses the first press to hide it, and I see no reason to interfere with that. Whether the base activity has back handling of its own still has to be checked, but calling `super` in every other case keeps it in play.

One detail shifts when the stage is no longer derived from the string. Today an empty code would leave the flow in its first stage, because `firstPsw` would still be empty. With an explicit step, an empty code would move on to confirmation. The callback behind `completeInput` probably runs only once every box is filled, so this should never happen, and I do not want a guard for a case the input widget already rules out.

A successful confirmation keeps its sequence: store the password, enable the mode, show the toast, close the floating live view, finish. I only flatten the nesting around it, so that the set flow reads as first entry, match, mismatch. The branch for closing the mode stays as it is, and the three-strikes rule does not apply there. Starting over makes sense only where there is an earlier entry to correct, and a stored password is not something this prompt can ask for again.

The limit of three is a judgement. One would throw away a good first code because of a single slip in the second, and a high number would leave people stuck nearly as long as now. It sits in a named constant so it can be tuned. The count covers one visit to the confirmation prompt, so going back and forth never adds up old failures. The class comment describes the set flow and should mention the return as well.

Tests should pin the transitions. Two mismatches keep the confirmation title and show the error line, and the correct code still succeeds after them. The third mismatch brings back the first-entry texts, hides the error line, and lets a different pair of codes be stored. Back on confirmation must leave the activity unfinished with the first-entry title, and back on the first entry or on the closing prompt must finish it, provided the base class does nothing special. A last case should fail twice, go back, enter a new first code and fail once, and expect to remain on confirmation, which proves that the count was reset.

@@ -2,6 +2,7 @@
  * Handles entering a teenager-mode password in one of two modes chosen by the intent's type. In
  * set mode, the first complete code is held and the screen switches to a confirmation prompt. A
  * matching second code stores the password, turns the mode on and closes the floating live view.
+ * Pressing back on the confirmation prompt, or failing it too often, returns to the first entry.
  * In close mode, the code is compared with the stored password and a match turns the mode off. A
  * forgotten password leads to identity verification, and a successful result also turns the mode
  * off.
@@ -28,6 +29,29 @@
 
     public static final int TYPE_SET_PSW = 101;//密码设置
     public static final int TYPE_CLOSE_MODE = 102;//关闭青少年
+
+    /**
+     * Number of mismatches on the confirmation prompt that sends the user back to the first entry.
+     */
+    private static final int MAX_CONFIRM_MISMATCHES = 3;
+
+    /**
+     * The prompt on screen, with the texts that belong to it.
+     */
+    private enum Step {
+        CLOSE_MODE("关闭青少年模式", "请输入密码"),
+        FIRST_ENTRY("设置密码", "开启前需先设立监护密码"),
+        CONFIRM_ENTRY("确认密码", "请再次确认您的监护密码");
+
+        private final String title;
+        private final String tips;
+
+        Step(String title, String tips) {
+            this.title = title;
+            this.tips = tips;
+        }
+    }
+
     /**
      * Any type other than TYPE_CLOSE_MODE, including the default 0, follows the set-password flow.
      */
@@ -37,7 +61,10 @@
     private TextView mErrorTips;
     private VerifyCodeInput codeInput;
     private View mForgetPsw;
+    private Step step = Step.FIRST_ENTRY;
+    // The code held for confirmation, null until the first entry is complete.
     private String firstPsw;
+    private int confirmMismatches = 0;
 
     @Override
     protected int setLayoutRes() {
@@ -52,6 +79,7 @@
     @Override
     protected void initIntent(Intent intent) {
         this.currentType = intent.getIntExtra("type", 0);
+        this.step = currentType == TYPE_CLOSE_MODE ? Step.CLOSE_MODE : Step.FIRST_ENTRY;
     }
 
     @Override
@@ -83,26 +111,53 @@
                 mErrorTips.setText("密码不匹配,请重新输入");
                 codeInput.clear();
             }
+        } else if (step == Step.FIRST_ENTRY) {
+            firstPsw = code;
+            showStep(Step.CONFIRM_ENTRY);
+        } else if (TextUtils.equals(firstPsw, code)) {
+            UserConfig.getInstance().setTeenagerModePsw(code);
+            TeenagerModeUtil.getInstance().enable(true);
+            ToastUtils.showShort("已开启青少年模式");
+            LiveFloatManager.getInstance().closeFloatView();
+            finish();
         } else {
-            // An empty firstPsw marks the first of the two entries, so setUpContent must run after
-            // it is assigned to switch the texts to confirmation.
-            if (TextUtils.isEmpty(firstPsw)) {
-                firstPsw = code;
-                setUpContent();
-                codeInput.clear();
-                codeInput.focus(0);
-            } else {
-                if (TextUtils.equals(this.firstPsw, code)) {
-                    UserConfig.getInstance().setTeenagerModePsw(code);
-                    TeenagerModeUtil.getInstance().enable(true);
-                    ToastUtils.showShort("已开启青少年模式");
-                    LiveFloatManager.getInstance().closeFloatView();
-                    finish();
-                } else {
-                    mErrorTips.setVisibility(View.VISIBLE);
-                    codeInput.clear();
-                }
-            }
+            onConfirmMismatch();
+        }
+    }
+
+    private void onConfirmMismatch() {
+        confirmMismatches++;
+        if (confirmMismatches >= MAX_CONFIRM_MISMATCHES) {
+            // The first code was probably mistyped, so both entries are asked for again.
+            ToastUtils.showShort("两次密码不一致,请重新设置");
+            showStep(Step.FIRST_ENTRY);
+        } else {
+            mErrorTips.setVisibility(View.VISIBLE);
+            codeInput.clear();
+        }
+    }
+
+    /**
+     * Moves to another prompt with an empty input and no mismatches counted. Returning to the
+     * first entry also drops the held code.
+     */
+    private void showStep(Step next) {
+        step = next;
+        confirmMismatches = 0;
+        if (next == Step.FIRST_ENTRY) {
+            firstPsw = null;
+        }
+        setUpContent();
+        codeInput.clear();
+        codeInput.focus(0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (step == Step.CONFIRM_ENTRY) {
+            showStep(Step.FIRST_ENTRY);
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -128,14 +183,8 @@
     }
 
     public void setUpContent() {
-        if (currentType == TeenagerPasswordActivity.TYPE_CLOSE_MODE) {
-            mTypeTitle.setText("关闭青少年模式");
-            mTypeTips.setText("请输入密码");
-        } else {
-            boolean isFirst = TextUtils.isEmpty(firstPsw);
-            mTypeTitle.setText(isFirst ? "设置密码" : "确认密码");
-            mTypeTips.setText(isFirst ? "开启前需先设立监护密码" : "请再次确认您的监护密码");
-        }
+        mTypeTitle.setText(step.title);
+        mTypeTips.setText(step.tips);
         // Any earlier error is hidden each time the prompt changes.
         mErrorTips.setVisibility(View.GONE);
     }
